The ranking board test only checks the score of the first row and the right count of the third, so a row could show the wrong score or count and still pass. The self mark is also checked in one layout only. There, this install's entry is last and has the same score as the stored latest score, so a board that marked rows by position or by score would pass too. Every row should be checked in full. Two more layouts should be covered: this install has posted nothing (nothing marked), and its entry is the only one (first row, marked).

The existing server-backed test posts three entries with scores 5200, 4100 and 6400. It stores this install's key as SELF, opens the board and walks the three rows. For each row it checks the rank text and the user name. It also checks the self mark, expecting the label string on the third row and a single space on the others. Outside the loop it checks only two more cells: the score of row 0, expected "6400", and the right count of row 2, expected "15/20". The score cells of rows 1 and 2 and the right-count cells of rows 0 and 1 are never read. An adapter that bound the wrong field to one of those cells, or bound a stale value when it recycles views, would go unnoticed.

The mark check is weaker than it looks. In that one configuration the entry posted with SELF has score 4100. storeScores also writes "latest_my_score" as "4100". The SELF entry also sorts to the last row. So at least three rules put the mark on exactly the third row and nowhere else. One compares the entry's key with the stored unique key, which is the rule the test intends. One compares the entry's score with the latest local score. One simply marks the last row. The test cannot tell them apart, and a key-based mark is what the board is for.

I want every cell of every row checked in each configuration, so I will gather the five row assertions into one helper. It takes the row view, the expected rank number, name, score, right count and mark, and compares each against the same view ids the test uses today. These are txt_ranking_no, txt_user_name, txt_user_score, txt_user_true_count and txt_user_self_mark. The rank is still compared as the number followed by a period, so "(i + 1) + "."" in the old loop and "rank + "."" in the helper give the same text for the same row. The helper is an instance method next to post, because it relies on the existing text helper. I don't want to assume whether that is static.

The first test's loop then gets two more parallel arrays next to names. Scores are "6400", "5200" and "4100". Right counts are "20/20", "18/20" and "15/20". Those follow from the posts: other~2 has right 20, other~1 has 18, SELF has 15, and post always sends total_count=20. The old comment about the right count being shown as right over total stays, moved to sit above the array it explains, and it now says every entry was posted with 20 in all. The comment about only the third row carrying the mark stays above the loop call, where it is still true. The two lone assertions after the loop go away, because the loop now makes both of them for those rows along with the rest. For row 0 the old check compared "6400" with the score cell. The new loop makes the same comparison and also compares "20/20" with that row's right count. No existing check is loosened. Each one is still made with the same expected text.

Beyond that, I add a case where this install has posted nothing. Two other entries are posted: other~1 as 하나 with 4100 and 18 right, and other~2 as bo with 6400 and 20 right. storeScores still stores SELF as the key and "4100" as the latest score. I give 하나 the score 4100 on purpose. A board that marked by matching the latest local score would then mark 하나's row, and the test must fail in that case. The expectations are two rows. Row 1 is "bo", "6400", "20/20" with a space. Row 2 is "하나", "4100", "18/20" with a space. The item count should be 2. The second row is also the last row, so a last-row rule would mark it as well and fail here.

The third case is a lone entry from this install: SELF as 민지 with 4100 and 15 right. The board should hold one item. Row 1 should read "민지", "4100", "15/20" and carry the label string from R.string.label_self_mark. Here the marked row is the first row rather than the third, which rules out any fixed-position rule the first test might let through. It also checks that the rank numbering starts at "1." when the list is short.

Both new cases follow the existing server test in shape. They call startRanking, post, call storeScores, and build the activity with setup(). They do not call idle(), since the existing server test does not need it to see its three rows. startRanking probably brings up a fresh ranking server for each test, with stopRanking tearing it down after. The new cases rely on that so the three entries from the first test don't leak into the two-row and one-row counts. That still has to be checked against the base class, but the no-server test already relies on stopRanking running after each test.

There are other ways to sharpen the mark check. One is to change the first test's own data so that SELF's score differs from the latest score. That would alter the header expectations, "4100" for txt_Myscore and "4100 " for the best score. It would also mix two concerns in one test. Separate cases keep the original scenario intact and make the reason for each new expectation obvious from its data. Another option is to vary total_count per entry so that the right count proves the denominator comes from the entry. I leave post's form unchanged at total_count=20 because I don't want to guess how the board derives the total. The comment on the existing assertion only says it is right over total, and every posted total is 20.

Some comments become false and need mending. The javadoc on SELF says it is "also posted for one entry". That no longer holds for every test, because the no-self case stores it without posting it. I will reword it to say it is posted only in the tests that post it. The file's header comment describes three posted entries and the one marked row. It needs to mention the new layouts: no entry carrying this install's key means no row is marked, and a lone entry from this install is first and marked. It also needs to say every row is checked rather than each row's partial set.

Nothing outside the test class changes. post keeps its signature and form, storeScores keeps its values, and the no-server test is untouched. The class name and test method names used by the runner stay as they are. The new methods are additive. The header expectations of the first test, "4100" and "4100 ", are unchanged. The new cases don't assert on the header because it does not vary with the posted entries, and the existing two tests already cover it.

@@ -1,8 +1,9 @@
 /*
- * Starts the local ranking server, posts three entries to it and stores two local games. It then
- * opens the board and checks the header scores, the rank, name, score and right count of each row,
- * and the mark on this install's row. With no server listening, the request fails and the list
- * stays empty while the local scores still show.
+ * Starts the local ranking server, posts entries to it and stores two local games. It then opens
+ * the board and checks the header scores, the rank, name, score and right count of every row, and
+ * the mark on this install's row. When none of the posted entries carries this install's key, no
+ * row is marked, and a lone entry from this install is ranked first and marked. With no server
+ * listening, the request fails and the list stays empty while the local scores still show.
  */
 package com.lorvovex.magictimestable;
 
@@ -25,8 +26,8 @@
 /** Job 17: the ranking board. */
 public class GameRankingBoardTest extends AppTestBase {
     /**
-     * Stored as this install's unique key and also posted for one entry, so that entry's row is
-     * the one expected to carry the self mark.
+     * Stored as this install's unique key and, in the tests that post it, also posted for one
+     * entry, so that entry's row is the one expected to carry the self mark.
      */
     private static final String SELF = "1765000000000~12345";
 
@@ -49,18 +50,46 @@
         RecyclerView list = activity.findViewById(R.id.rv_RankingListView);
         assertEquals(3, list.getAdapter().getItemCount());
         String[] names = {"bo", "하나", "민지"};
+        String[] scores = {"6400", "5200", "4100"};
+        // The right count is shown as right over total, and every entry was posted with 20 in all.
+        String[] rights = {"20/20", "18/20", "15/20"};
         String self = context().getString(R.string.label_self_mark);
         for (int i = 0; i < 3; i++) {
-            View row = row(list, i);
-            assertEquals((i + 1) + ".", text(row, R.id.txt_ranking_no));
-            assertEquals(names[i], text(row, R.id.txt_user_name));
             // Only the third row (score 4100, key SELF) shows the self-mark string; every other
             // row shows a single space.
-            assertEquals(i == 2 ? self : " ", text(row, R.id.txt_user_self_mark));
+            assertRow(row(list, i), i + 1, names[i], scores[i], rights[i], i == 2 ? self : " ");
         }
-        assertEquals("6400", text(row(list, 0), R.id.txt_user_score));
-        // The right count is shown as right over total, here 15 of 20.
-        assertEquals("15/20", text(row(list, 2), R.id.txt_user_true_count));
+    }
+
+    @Test
+    public void noRowIsMarkedWhenThisInstallHasNotPosted() throws Exception {
+        startRanking();
+        // 하나 posts the same score as the stored latest score, so a mark chosen by score instead
+        // of by key would land on that row.
+        post("other~1", "하나", 4100, 18);
+        post("other~2", "bo", 6400, 20);
+        storeScores();
+
+        GameRankingBoard activity = Robolectric.buildActivity(GameRankingBoard.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_RankingListView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // SELF is still stored as this install's key, but no entry was posted with it, so every
+        // row shows a single space.
+        assertRow(row(list, 0), 1, "bo", "6400", "20/20", " ");
+        assertRow(row(list, 1), 2, "하나", "4100", "18/20", " ");
+    }
+
+    @Test
+    public void aLoneEntryFromThisInstallIsFirstAndMarked() throws Exception {
+        startRanking();
+        post(SELF, "민지", 4100, 15);
+        storeScores();
+
+        GameRankingBoard activity = Robolectric.buildActivity(GameRankingBoard.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_RankingListView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The mark follows the key onto the first row, not a fixed position in the list.
+        assertRow(row(list, 0), 1, "민지", "4100", "15/20", context().getString(R.string.label_self_mark));
     }
 
     @Test
@@ -110,4 +139,13 @@
         // A 200 response confirms the entry was accepted before the board is opened.
         assertEquals(200, connection.getResponseCode());
     }
+
+    /** Checks the rank, name, score, right count and self mark shown in one row of the board. */
+    private void assertRow(View row, int rank, String name, String score, String right, String mark) {
+        assertEquals(rank + ".", text(row, R.id.txt_ranking_no));
+        assertEquals(name, text(row, R.id.txt_user_name));
+        assertEquals(score, text(row, R.id.txt_user_score));
+        assertEquals(right, text(row, R.id.txt_user_true_count));
+        assertEquals(mark, text(row, R.id.txt_user_self_mark));
+    }
 }
